When an uncaught throwable is being handled, a failure in one part of the handling cancels everything after it. If reporting or writing the log fails, the previously installed handler never sees the crash and the process keeps running with a dead thread. A throwable whose causes form a loop never finishes being written at all.

Crash handling should always run to its end: each part gets its turn whatever happened to the others, including when the failure is an Error, and the process then exits. Log content for ordinary cause chains, the order of the parts and the exit status should stay unchanged.

The handler set in init runs mock, Log.loge, writeExceptionLog, the captured defaultUncaughtExceptionHandler, killProcess and exitProcess inside a single try block. Its catch clause takes Exception and does nothing with it. The intent is clearly that trouble during crash handling should not cause more trouble. The effect is different, because the first failing call skips everything after it, and the calls at the end are the ones that matter most.

Suppose writeExceptionLog throws an IOException because storage is not writable. Under the present lines the exception lands in the empty catch, defaultUncaughtExceptionHandler is not called, and neither killProcess nor exitProcess runs. The crashed thread is gone but the process remains. If that was the main thread, the user probably sees a frozen screen and the platform never records the crash. With the new lines the same IOException is swallowed around that one call, then the earlier handler receives t and ex, and the process ends.

The catch clause also has a gap, since it covers Exception and not Error. A crash caused by OutOfMemoryError can easily produce a second OutOfMemoryError while the stack trace is being built. That error is not caught here at all, so it leaves the handler and again skips the earlier handler and the exit. For this reason the new guard has to catch Throwable. That is normally too broad, but here the process is about to end and there is nobody left to pass the error to.

The cause loop in writeExceptionLog can defeat the handler without any call failing. It follows cause.cause until it meets null, and nothing guarantees that it ever does. Two throwables can each be given the other through initCause, because the only loop that method rejects is a throwable as its own cause. For a with cause b and b with cause a, the loop prints b, a, b, a and so on into the same StringWriter until memory runs out. Guarding each step would eventually rescue the handler from that, but only after filling the heap, and the log entry would be lost. The loop therefore has to terminate by itself.

I will wrap each step in a small private helper, runQuietly, instead of keeping one try and moving the exit into a finally block. A finally block would end the process, but a failure in mock would still cost us the log entry and the call to the earlier handler. Nested try blocks would give the right behaviour at the price of hiding a simple sequence. With the helper, init still reads as the ordered list it is today. I make it inline because it is only a wrapper around a lambda. killProcess goes through it as well, so exitProcess(0) remains the last resort and the exit status does not change.

For the loop, I keep a set of throwables already printed, starting with ex, and stop at the first one that repeats. The set has to compare by identity, because an exception class may override equals and two distinct causes could then look the same and be dropped. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library. In the example above, the new lines print a, then b, then stop because a is already in the set. For an ordinary chain a, b, c every throwable is new, so all three are printed in the same order as now.

I considered deleting the loop, since printStackTrace on ex already includes its causes. That would change what every multi-cause entry in the log looks like, which is a separate decision from making the handler finish. The repeated traces therefore stay.

Some limits remain. A step that blocks forever would still hold up the handler, because the guard only deals with failures. The earlier handler may also end the process itself, in which case the lines after it never run, and this is already true today. MyApplication calls UncaughtException.init() with no arguments, and that call is unaffected. The header comment should now state that one failed step does not stop the rest, since a later reader could otherwise be tempted to fold the steps back together.

A test should install a recording handler before init and pin down that it receives the same thread and throwable when an earlier step throws an Exception, and again when it throws an Error. The exit has to be intercepted or run in a separate process. For the log, a two-throwable cycle should finish with each cause visited once, and a plain three-level chain should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught throwables. The handler reports each throwable,
  * appends its stack trace to a file in debug mode, hands it to the previously installed handler
- * and then ends the process. init should run once, early, so that the earlier handler is captured
- * before it is replaced.
+ * and then ends the process. Every step runs on its own: a failure while reporting neither hides
+ * the throwable from the earlier handler nor leaves the process running. init should run once,
+ * early, so that the earlier handler is captured before it is replaced.
  */
 package com.melnerex.universal.other
 
@@ -12,7 +13,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -24,21 +27,31 @@
         // Captured before replacing so the earlier handler can still be chained.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, ex ->
-            try {
-
-                mock(ex)
-                Log.loge(ex)
-                writeExceptionLog(ex)
-                defaultUncaughtExceptionHandler?.uncaughtException(t, ex)
-                //退出程序
-                android.os.Process.killProcess(android.os.Process.myPid())
-                exitProcess(0)//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-            } catch (e: Exception) {
-                // 处理过程中的异常直接忽略
-            }
+            runQuietly { mock(ex) }
+            runQuietly { Log.loge(ex) }
+            runQuietly { writeExceptionLog(ex) }
+            // Handed on even when the reporting above has failed.
+            runQuietly { defaultUncaughtExceptionHandler?.uncaughtException(t, ex) }
+            //退出程序
+            runQuietly { android.os.Process.killProcess(android.os.Process.myPid()) }
+            exitProcess(0)//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         }
     }
 
+
+    /**
+     * 执行崩溃处理中的单个步骤，失败时不影响后续步骤
+     *
+     * Catches Throwable rather than Exception: a crash may itself be an Error such as
+     * OutOfMemoryError, which can easily occur again while it is being reported.
+     */
+    private inline fun runQuietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // 处理过程中的异常直接忽略
+        }
+    }
 
     /**
      * 崩溃日志写入文件
@@ -47,10 +60,13 @@
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
         ex.printStackTrace(printWriter)
+        // Compared by identity, since an exception class may override equals.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(ex)
         var cause: Throwable? = ex.cause
-        // Walks the cause chain until a throwable has no cause, printing each one into the same
-        // buffer.
-        while (cause != null) {
+        // Walks the cause chain, printing each throwable into the same buffer. Stops when a
+        // throwable has no cause or when the chain leads back to one already printed.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter)
 
             cause = cause.cause
